The download tests for a guest and for a signed-in but unpaid user do not really prove that nothing is saved. The unpaid case checks for gallery inserts right after the tap, before any background work could run, and the guest case never checks at all. Both should confirm that the refused tap leaves the gallery untouched and never asks for the picture permission.

In the unpaid-user download test, the tap on `tv_download` is followed at once by the toast assertion and then by `getInsertStatements().isEmpty()` on the app's content resolver. Nothing in between waits. If the screen wrongly let an unpaid user through, the gallery write would most likely run off the main thread and land later, just as the paid path is followed by a `waitFor` on the insert list. So the empty check passes whatever the screen does. In the guest test, the only assertion is that `LoginActivity` is started. A screen that opened login and still wrote the picture would pass too.

I want one shared check for both refusals that first gives the tap time to act and only then asserts. `settle(...)` is already used in this class to let pending work run before a lookup, so I use it here. One second is the budget. That is long enough for the one background write a single tap can start, without making every refusal test cost as much as the paid test's full wait. After settling, the check asserts that the insert list is still empty. It also asserts that `shadowOf(result).getLastRequestedPermission()` is null. The paid flow's first tap asks for `READ_MEDIA_IMAGES`, so a refused user being asked for it would mean the screen had gone down the paid branch. The permission assertion needs `assertNull`, so I import it next to the other JUnit asserts.

I considered turning the unpaid test's immediate assertion into a `waitFor` on the insert list. That does not work here. Waiting for a list to become non-empty proves a write happened, but waiting for one to stay empty can only be done by letting time pass and then looking. A private helper also lets the guest test share the exact same check instead of copying three lines.

For an example, take the unpaid user tapping download on "a pink rose". If the screen forgot the payment check and queued the write, today's test sees an empty list at the moment of the check and passes. With the change, `settle(1000)` runs the queued write, the list holds one statement, and the assertion fails. Under correct behaviour both versions pass. The toast text assertion stays exactly as it is, and only its comment drops the clause about inserts, because that check now lives in the shared helper. For a guest, `waitForStarted(LoginActivity.class, 1000)` still has to succeed first. The new check then adds that neither the permission request nor the gallery insert happened.

The one assumption I have to hold to is that a guest is never asked for the permission before being sent to log in. That is probably so, since the request belongs to the paid branch, but the new assertion will tell if it is not. Robolectric resets the shadow resolver between tests, so inserts from the paid test cannot leak into these two.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,8 @@
         result.findViewById(R.id.tv_download).performClick();
         // For a guest, the download tap leads to login within 1 s.
         assertNotNull(waitForStarted(LoginActivity.class, 1000));
+        // Being sent to log in is not enough: the tap must also leave the gallery untouched.
+        assertNothingSaved(result);
     }
 
     @Test
@@ -121,10 +124,11 @@
         logIn();
         ImgResultActivity result = result("a pink rose");
         result.findViewById(R.id.tv_download).performClick();
-        // A signed-in but unpaid user gets the members-only toast, and nothing is inserted through
-        // the content resolver.
+        // A signed-in but unpaid user gets the members-only toast.
         assertEquals(app.getString(R.string.non_members_cant_use_paid_content), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // The toast shows at once, but a gallery write would land later, so the empty check only
+        // means something once the tap's background work has had time to run.
+        assertNothingSaved(result);
     }
 
     @Test
@@ -197,6 +201,17 @@
         // The screen fetches the work (opus/detail) and shows its picture.
         assertTrue(waitFor(() -> picture(result.findViewById(R.id.iv_show)) == 240, 5000));
         return result;
+    }
+
+    /**
+     * Checks that a download tap refused for a guest or an unpaid user had no side effect: the
+     * screen never asked for the picture permission and nothing reached the gallery. The gallery
+     * write runs in the background, so the tap's pending work is let run before looking.
+     */
+    private void assertNothingSaved(ImgResultActivity result) {
+        settle(1000);
+        assertNull(shadowOf(result).getLastRequestedPermission());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /**
